When a jssdk script cannot be served, because the file is missing, resolves outside the jssdk directory or yields nothing readable, the page gets an ordinary successful response with an empty body. The page cannot tell this from a script that really is empty, so its load handler runs and the failure only surfaces later as undefined names. Such requests should come back as HTTP errors: not found when there is no such file, and a server error when the file is there but cannot be read. Served files, logging and the empty body should stay as they are.

interceptRequest starts with outputStream set to an empty array and replaces it with the read result only when the file is inside the jssdk directory and exists. If the lookup fails, the else branch logs the path twice and leaves that empty array alone. If the read returns null, the later null check swaps in another empty array. All of these cases then reach the same return statement, which builds a WebResourceResponse from the MIME type, the encoding and a stream.

The cause is that the outcome is lost before the response is built. The three-argument constructor sets no status, and WebView presents such a response as a normal success. The native log knows that the file does not exist, but the page does not. A script element that receives an empty successful body fires its load event, so code waiting for that event goes on as if the library were there.

I therefore want the outcome to travel alongside the bytes. A local statusCode starts at HTTP_OK, becomes HTTP_NOT_FOUND in the else branch, and becomes HTTP_INTERNAL_ERROR where the null result is replaced. These are the places where the code already distinguishes the cases, so no condition needs to be evaluated a second time. The constants come from HttpURLConnection in the standard library, which saves me from defining my own numbers.

Checking for an empty array just before the return would be shorter, but it would be wrong. A jssdk file of zero bytes is a legitimate file, and it would be reported as an error. Returning null from interceptRequest is not an option either, because the declared return type is non-null. Throwing would contradict the header comment, which says that a missing file is not raised as an error.

To put the status on the response, I keep the existing constructor call and call setStatusCodeAndReasonPhrase afterwards. The six-argument constructor would also work, but it requires a header map that this code has no use for. The setter exists only from Lollipop onwards, and I do not know the minimum version of the app, so a check on Build.VERSION.SDK_INT guards it. Below that level a failed file still looks like an empty script, because the platform offers no way to say more. The setter also rejects an empty reason phrase, so each of the two errors gets its standard text.

Take a short path of js/missing.js for which no file exists. Today the else branch logs it, outputStream stays at zero bytes, the duration log reports length:0, and the response goes out without a status, so the page sees a success. With the change the logs and the zero-byte body are identical, but statusCode is 404 and the response carries 404 with Not Found. The script element then fires its error event, and a fetch of the same address sees a response that is not ok.

Now take js/core.js, which is present but whose read returns null. Today it ends exactly like the missing file, except that the not-found messages are not logged. Afterwards it carries 500 with Internal Server Error, which tells the page that the file is installed but unusable. If js/core.js is read normally, statusCode stays at HTTP_OK and the helper returns before touching the response, so a served file gets exactly the object it gets today. The same holds for a file that reads as an empty array without being null.

The visible effect goes slightly beyond the script element. A WebViewClient that overrides onReceivedHttpError will probably start to hear about these requests, since WebView reports error statuses there. That seems right to me, but it is worth checking whether such an override shows an error page for any failed resource rather than only for the main frame. The header comment has to change as well, because it currently describes the empty body as the whole answer, and the comment on the null check should explain the new status.

Tests should pin down four cases on Lollipop or later: a normal file with its bytes and no error status, a zero-byte file that is likewise not an error, a missing file with 404, and a null read with 500. Both error cases should also assert that the stream is present and empty. One more test with the SDK level below Lollipop should confirm that a missing file still yields an empty response and that the setter is never called.

@@ -3,10 +3,13 @@
  * only URLs that have both the fixed host prefix and the ?from=ttjssdk suffix. interceptRequest
  * then cuts the relative path out of the URL, reads that file, and wraps the bytes in a UTF-8
  * WebResourceResponse whose MIME type comes from the path. A missing file, or one that resolves
- * outside the directory, is logged and served as an empty body instead of raising an error.
+ * outside the directory, is logged and answered with an empty 404 response instead of raising an
+ * error. A file that exists but cannot be read is answered with an empty 500 response. Android
+ * versions before Lollipop cannot carry a status, so there both cases are just an empty body.
  */
 package app.sandbox.api
 
+import android.os.Build
 import android.webkit.WebResourceResponse
 import app.platform.runtime.AppContext as AppbrandContext
 import app.logging.Logger2
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Objects
 
 class JssdkInterceptor : WebRequestInterceptor {
@@ -38,6 +42,8 @@
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2$shortPath")
 
         var outputStream: ByteArray? = ByteArray(0)
+        // Tracked apart from the bytes, because a jssdk file that really is empty is no error.
+        var statusCode = HttpURLConnection.HTTP_OK
         val appInfo = AppbrandContext.getInst().getApplicationContext()
         val jssdkDir = AppbrandConstant.getJssdkDir(appInfo)
         val jssdkFile = File(jssdkDir, shortPath)
@@ -48,18 +54,43 @@
         } else {
             TimeLogger.getInstance().logError("AppbrandWebviewClient_ttjssdk_filenotfound2", shortPath, jssdkFile.absolutePath)
             Logger2.error("AppbrandWebviewClient", "Intercept file not exist2 : " + jssdkFile.absolutePath)
+            statusCode = HttpURLConnection.HTTP_NOT_FOUND
         }
 
-        // A null read result becomes an empty array, so the response always has a stream and the
-        // length log never sees null.
+        // A null read result means that the file was found but could not be read. It becomes an
+        // empty array, so the response always has a stream and the length log never sees null, and
+        // the status tells the page that the empty body is a failure.
         if (outputStream == null) {
             outputStream = ByteArray(0)
+            statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR
         }
 
         TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_jssdkStartLoad2", "length:" + outputStream.size, shortPath)
 
         val mimeType = MimeTypeUtils.getMimeType(shortPath)
-        return WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(outputStream))
+        val response = WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(outputStream))
+        applyErrorStatus(response, statusCode)
+        return response
+    }
+
+    /**
+     * Puts an error status on the response for a file that could not be served, so that a script
+     * element in the page fires its error event instead of its load event. The response for a
+     * served file is left untouched. setStatusCodeAndReasonPhrase exists only since Lollipop, so
+     * on older versions a failed file still looks like an empty script.
+     */
+    private fun applyErrorStatus(response: WebResourceResponse, statusCode: Int) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An empty reason phrase is rejected, so each error status needs its own text.
+            val reasonPhrase = when (statusCode) {
+                HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+                else -> "Internal Server Error"
+            }
+            response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase)
+        }
     }
 
     /**
